On the DTH screen the back key misbehaves. It only returns to the retailer home when the screen's root view still has focus. Once the operator taps into a field on the Recharge page, back bypasses that handling and falls through to the activity's default behaviour. Back from the History tab also leaves the whole screen instead of going to Recharge. Back should behave the same wherever the focus is. From History it should go to Recharge, and only from Recharge should it go home. Pages should also be able to bring the History tab forward themselves.

Today the fragment makes its root view focusable in touch mode and requests focus right after inflating. It then attaches a View.OnKeyListener that reacts to KEYCODE_BACK on ACTION_DOWN. The listener pops the parent manager's back stack up to and including the entry named after Fragment_Retailer_Home_Main, then replaces R.id.fragment_container with a fresh home fragment. The comment above it states the catch: key events reach only a focused view. The root holds focus only until something inside the pager takes it.

The Recharge page is almost certainly a form. As soon as the operator taps an input on it, that input owns the focus and the root's listener is never called. Back then goes to the activity's default handling. Retailer_Main_Menu pushes this screen with addToBackStack under Fragment_Dth_TabView's simple name. So the default handling probably pops that entry and shows whatever sat below it, not the retailer home the listener was written to reach. The user gets a different destination depending on whether they touched a field. That is the real weakness.

The second gap is that the listener ignores the tabs. Back from History jumps straight out of the DTH screen. In a two-tab pager the expected move is back to the first tab, and only then out.

Here is one example. The operator is on History and presses back with the root still focused. Today the listener fires and the home fragment replaces the container. After the change the pager moves to position 0, the Recharge page, and nothing else happens. A second press then goes home.

A second example starts on Recharge. The operator types a subscriber number, so the input has focus, and presses back. If the keyboard is up, the IME takes the first press either way. On the next press today, the OnKeyListener is skipped and the activity's own back handling runs. After the change the dispatcher callback runs regardless of focus, so the same returnToHome path executes and the home fragment appears.

I am replacing the key listener with an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The dispatcher is consulted for every back press no matter which view is focused, which removes the focus dependency entirely. I register it with getViewLifecycleOwner(), so the callback is removed once this fragment's view is destroyed. That covers both the replace that returnToHome performs and the fragment sitting on the back stack without a view.

getViewLifecycleOwner() throws if it is read before the view exists, so registration cannot stay inside onCreateView. It moves into an onViewCreated override. The setFocusableInTouchMode and requestFocus calls only existed to feed the key listener, so they go along with it.

I considered two alternatives. One was to keep the key listener and re-request focus on the root whenever a tab changes. That would still lose to any input the operator touches, and it would fight the keyboard. The other was to attach key listeners to the pages' inputs, which would spread back handling into files this screen does not own. The dispatcher is the mechanism built for this.

It does rest on two assumptions. The first is that the host is a ComponentActivity, which a FragmentActivity probably is with the androidx fragment library in use here. The second is that the host, if it overrides onBackPressed, still calls through to the dispatcher. That still has to be checked in the activity.

The back decision lives in a small private method. If the pager's current item is not the Recharge position, it calls setCurrentItem with smooth scrolling to that position and stops. Otherwise it calls returnToHome. returnToHome contains exactly what the old listener did: the same popBackStack call with the same name and POP_BACK_STACK_INCLUSIVE, the same new Fragment_Retailer_Home_Main, and the same replace on R.id.fragment_container with a commit that is not added to the back stack. The existing comments about the pop and the replace move with that code unchanged in meaning. I keep getFragmentManager() rather than switching managers, so the destination and the stack behaviour stay exactly as they are today.

Positions 0 and 1 are now written four times: in getItem, in getPageTitle, in the new back logic and in showHistoryTab. I therefore name them TAB_RECHARGE and TAB_HISTORY as private constants and use them in all four. getCount still returns 2, so the comment that the pager only asks for positions 0 and 1 stays true. The titles stay "Recharge" and "History", in the same order, so the tabs built by setupWithViewPager look the same.

For pages that want to show the result of a recharge, I add a public showHistoryTab method that moves the pager to the History position. Fragment_Dth_Recharge2 already reaches this fragment through getParentFragment() and a cast, so that is the natural way for a page to call it. To support both this method and the back logic, the pager has to be a field instead of a local in onCreateView. The field is cleared in onDestroyView, because the fragment can outlive its view while it waits on the back stack. showHistoryTab checks the field for null so that a late call from a page does nothing instead of touching a dead view. The back logic needs the same null check for symmetry, although the callback cannot fire without a view anyway.

The empty OnTabSelectedListener, the child fragment manager, the adapter construction and the comment about setUserVisibleHint are all untouched. The class header comment describes the root key listener, which becomes false, so I rewrite it to describe the dispatcher callback and the History-to-Recharge step. The OnBackPressedCallback import is the one new import. FragmentTabHost and the unused fields stay where they are.

A test should pin down four things. With the pager on History, one back press leaves the DTH screen in place with the current item at 0. With the pager on Recharge, back replaces the container with a Fragment_Retailer_Home_Main. That second case should hold even when an EditText inside the Recharge page has focus, which is the case that fails today. Finally, after the view is destroyed, a back press no longer reaches this fragment's callback, and showHistoryTab is a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Hosts the DTH screen as two swipeable tabs, Recharge and History. A ViewPager holds them as
  * fragments of this fragment's child manager. setupWithViewPager builds the tabs from the
- * adapter's count and titles. A key listener on the root view turns the back key into a return to
- * the retailer home fragment.
+ * adapter's count and titles. A back-press callback on the activity's dispatcher first returns
+ * from History to Recharge and otherwise goes back to the retailer home fragment, wherever the
+ * focus happens to be.
  */
 package adhoc.app.ctnrbuzzv2;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,6 +33,11 @@
     HelperClass helperClass;
     String sba, mba, userId, authToken, deviceId;
     TabLayout tabLayout;
+    ViewPager viewPager;
+
+    // Positions of the two pages; getItem, getPageTitle and the back handling share them.
+    private static final int TAB_RECHARGE = 0;
+    private static final int TAB_HISTORY = 1;
 
     public Fragment_Dth_TabView() {
         // Required empty public constructor
@@ -41,7 +48,7 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_fragment__dth__sample, container, false);
         tabLayout = (TabLayout) view.findViewById(R.id.dthTabs);
-        ViewPager viewPager = view.findViewById(R.id.dthViewpager);
+        viewPager = view.findViewById(R.id.dthViewpager);
         // The child manager makes the pages belong to this fragment rather than to the activity.
         FragmentManager fragManager = getChildFragmentManager();
         // The one-argument FragmentPagerAdapter constructor selects the user-visible-hint
@@ -71,38 +78,62 @@
 
         helperClass = new HelperClass(getContext());
 
-        // Key events reach only a focused view, so the root is made focusable and takes focus for
-        // the listener below to see the back key.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The dispatcher sees every back press, whichever view inside the pages holds the focus.
+        // Tying the callback to the view lifecycle removes it once this view is destroyed.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
+            public void handleOnBackPressed() {
+                onBackPressedInTabs();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
 
-                // Acting only on ACTION_DOWN handles each press once; the ACTION_UP falls through
-                // and returns false.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may wait on the back stack without a view; drop the pager it no longer shows.
+        viewPager = null;
+    }
 
-                        // Pops the parent manager's entries back to and including the one named
-                        // after the home fragment; if no entry has that name, nothing is popped.
-                        getFragmentManager().popBackStack(Fragment_Retailer_Home_Main.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    /**
+     * Lets a page bring the History tab forward, for example once a recharge has gone through.
+     */
+    public void showHistoryTab() {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(TAB_HISTORY, true);
+        }
+    }
 
-                        Fragment_Retailer_Home_Main mal_db = new Fragment_Retailer_Home_Main();
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        // A new home fragment replaces the container content, and this transaction
-                        // is not added to the back stack.
-                        fragmentTransaction.replace(R.id.fragment_container, mal_db);
-                        fragmentTransaction.commit();
+    /**
+     * Back from the History page returns to the Recharge page; back from the Recharge page leaves
+     * the DTH screen for the retailer home fragment.
+     */
+    private void onBackPressedInTabs() {
+        if (viewPager != null && viewPager.getCurrentItem() != TAB_RECHARGE) {
+            viewPager.setCurrentItem(TAB_RECHARGE, true);
+            return;
+        }
+        returnToHome();
+    }
 
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+    private void returnToHome() {
+        // Pops the parent manager's entries back to and including the one named after the home
+        // fragment; if no entry has that name, nothing is popped.
+        getFragmentManager().popBackStack(Fragment_Retailer_Home_Main.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        return view;
+        Fragment_Retailer_Home_Main mal_db = new Fragment_Retailer_Home_Main();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // A new home fragment replaces the container content, and this transaction is not added
+        // to the back stack.
+        fragmentTransaction.replace(R.id.fragment_container, mal_db);
+        fragmentTransaction.commit();
     }
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -114,9 +145,9 @@
         @Override
         public Fragment getItem(int position) {
             // getCount is 2, so the pager only asks for positions 0 and 1.
-            if (position == 0) {
+            if (position == TAB_RECHARGE) {
                 return new Fragment_Dth_Recharge();
-            } else if (position == 1) {
+            } else if (position == TAB_HISTORY) {
                 return new Fragment_Dth_Recharge_List();
             }
             return null;
@@ -132,9 +163,9 @@
          */
         public CharSequence getPageTitle(int position) {
             String title = new String();
-            if (position == 0) {
+            if (position == TAB_RECHARGE) {
                 title = "Recharge";
-            } else if (position == 1) {
+            } else if (position == TAB_HISTORY) {
                 title = "History";
             }
             return title;
